Several of the response parsers stop dead on a single malformed record. If a picture record has its first bar but fewer than five fields, or a module status record has no bar at all, the whole call throws StringIndexOutOfBoundsException and the caller gets nothing, not even the well-formed records. The parsers also each repeat the same delimiter scanning by hand, so they handle bad input differently. Malformed picture and module status records should be skipped like other bad records already are. Every well-formed response must parse exactly as it does today.

Every public method in this class does the same two jobs by hand. It finds the next "##" or "|" with indexOf from a start index, takes the substring before it, and moves the start past the delimiter. convertStringToLines, parseCityGuideList and parseModuleStatus each have their own copy of the record loop. convertLinesToLines, convertLinkLinestoLines, parseAlbumnNames and parseAlbumnPictures each cut fields their own way. Because each copy was written separately, each decides on its own what a missing delimiter means.

Most of them get that right. convertLinkLinestoLines and parseAlbumnNames check end == -1 and skip the record. parseCityGuideList wraps its category extraction in a try and logs and continues. Two parsers get it wrong. parseModuleStatus calls s.indexOf(strDelim) and goes straight to s.substring(0, delim). A record with no bar gives delim = -1, so substring(0, -1) throws. That exception escapes the method, and the statuses already collected are lost. parseAlbumnPictures only checks the first bar. Its second, third and fourth indexOf calls are never tested, so a record like "Sunset|Beach view" gets as far as the title, then runs substring(0, -1) on "Beach view" and throws. One truncated line from the server empties the whole picture list.

Here are two concrete inputs. Given "PIC|1##BROKEN##MV|0##", parseModuleStatus records PIC, then hits "BROKEN" and throws StringIndexOutOfBoundsException. MV is never reached. Given the record list ["Sunset|Beach view", "A|B|t.jpg|l.jpg|12"], parseAlbumnPictures throws on the first element, and the good second record is never parsed. After the change, the first call gives PIC with "1" and MV with "0" and skips "BROKEN". The second gives one PictureEntry with title "A", description "B", thumbnail "t.jpg", large link "l.jpg" and views "12".

I could patch the two methods locally with more end == -1 checks. That would add a fifth copy of the same scanning and leave the other six to drift again. The duplication is the real cause, so I want two private helpers that every parser goes through. One cuts a response into records. The other cuts a record into fields. With a single field splitter, "does this record have enough fields" becomes a size check on a list, and every parser can express it the same way.

The record splitter needs one switch, because two behaviours exist today and callers rely on both. convertStringToLines keeps a final record that has no trailing "##". When indexOf returns -1 it sets end to the length and reads to the end. parseCityGuideList and parseModuleStatus break out as soon as indexOf returns -1, so text after the final "##" is dropped. splitRecords takes a keepTail flag for this. Both paths trim and discard empty records, which is what all three loops do now. The advance becomes end + lineDelim.length(). That equals the old literal 2 and removes the comment warning that the 2 must track the delimiter.

The field splitter takes a maximum field count. Once it has collected maxFields minus one fields, the rest of the record, bars included, becomes the last field. This matches the existing semantics exactly. The link converter and album names take everything after the first bar as one piece. Picture views take everything after the fourth bar. A count of zero or less means no limit, which is what convertLinesToLines needs. It must keep empty fields, because today "a|" in convertLinesToLines produces a Line for "a" and another for the empty text after the bar. An empty record produces one Line with empty left text. My splitter reproduces both. It adds the text before each bar, and after the loop it always adds the remainder from the last start position, even when that remainder is empty.

With that helper, convertLinesToLines becomes a loop over the fields of each record. The colon handling stays the same. A field with no ":" keeps its untrimmed text on the left. Otherwise both halves are trimmed. The end-of-block Line(true) is still added after each record. I am also dropping the trick where start briefly held the colon position, along with its comment, since the colon now gets its own variable.

convertLinkLinestoLines asks for two fields and skips the record if it gets fewer. The href is the second field and the text is the first, which is the same split as l.substring(end + 1) and l.substring(start, end). The old start == -1 test was dead, because start was always 0 there. parseAlbumnNames does the same and passes the remainder first and the leading part second, as now. Blank records are still skipped before splitting in both.

parseAlbumnPictures asks for five fields and skips the record if it gets fewer. That is the one intended behaviour change. A record with fewer than four bars is now skipped instead of aborting the list. A record with no bar at all was already skipped and still is. I keep pe = new PictureEntry() where it is, before the split, so nothing about object creation moves. Its doc comment currently says only a record missing its first bar is skipped, and that has to be corrected.

parseModuleStatus loops over splitRecords(response, false) and splits each record into at most two fields. It only reads mod and stat when there are two. The if-else chain mapping codes is untouched, so unknown codes still fall back to ModuleCode.RD. The existing test input "PIC|1##XYZ|0##MV|0##" still gives PIC, RD for XYZ, and MV, in that order. The old s.length() != 0 guard becomes unnecessary because splitRecords never returns empty records. I am also updating the method's doc comment to say that records without a bar are skipped.

parseCityGuideList moves to splitRecords(response, false) with as little disturbance as possible. The loop variable replaces s. The try block, including the reassignment s = prefixUrl + s and the logging catch, stays as it is. Reassigning a for-each variable is legal, and the log line still prints the record as it was if the failure comes before the reassignment. The s.length() > 0 test is now always true, but I leave it so the body keeps its shape, and ctr is kept as it is. The doc sentence explaining why trailing text is ignored now points to the splitting instead of the loop. The class comment also has to change. It says most methods scan with indexOf themselves and that the city guide and module status parsers split the raw response on their own, which will no longer be literally true.

There are a few edge cases to check. A null response still throws NullPointerException from convertStringToLines, because indexOf on null fails just as response.length() did before. The old catch-all in that loop could never fire on a non-null string: indexOf never returns a position before st, and end = len is never below st, so removing it changes nothing. A response that ends exactly in "##" leaves start at the length. With keepTail the final substring is empty and is discarded, so no phantom record appears. strDelim is a public non-final field that two callers read. Using strDelim.length() to advance keeps the helpers consistent with it, just as the old hardcoded + 1 assumed a single character.

A test should pin down the new skipping and the unchanged splitting. parseModuleStatus("PIC|1##BROKEN##MV|0##") should return statuses for PIC and MV without throwing. parseAlbumnPictures with a three-field record followed by a five-field one should return exactly one entry with the five expected values. Views containing an extra bar, as in "a|b|c|d|1|2", should come back as "1|2". convertLinesToLines on "Name: X|Tel" should still give (Name, X), (Tel, empty) and the end marker. convertStringToLines("a##  ##b") should still give "a" and "b".

@@ -1,9 +1,10 @@
 /*
  * Turns the server's delimited text responses into lists and model objects. Records are separated
- * by "##", fields by "|" and key/value parts by ":". Most methods scan with indexOf from a start
- * index, take the substring before the delimiter, and resume just past it. convertStringToLines
- * yields the record lists that the list-taking converters accept, while the city guide and module
- * status parsers split the raw response themselves.
+ * by "##", fields by "|" and key/value parts by ":". Records are cut out by splitRecords and fields
+ * by splitFields; both scan with indexOf from a start index, take the substring before the
+ * delimiter, and resume just past it. convertStringToLines yields the record lists that the
+ * list-taking converters accept, while the city guide and module status parsers split the raw
+ * response directly and drop any text after the final "##".
  */
 package org.obmeno.core.web;
 
@@ -34,38 +35,60 @@
 	 * Example: "a##  ##b" gives "a", skips the blank middle, then reads "b" to the end.
 	 */
 	public static ArrayList<String> convertStringToLines(String response) {
-		ArrayList<String> lines = new ArrayList<String>();
-		
-		// split the response into lines on lineDelim
-		int	len  = response.length();
-		int	end;
-		int st = 0;
+		// split the response into lines on lineDelim, keeping a final record with no delimiter
+		return splitRecords(response, true);
+	}
+	
+	/**
+	 * Cuts a response into trimmed, non-empty records on lineDelim. When keepTail is false, text
+	 * after the final delimiter is dropped, as the city guide and module status parsers expect.
+	 */
+	private static ArrayList<String> splitRecords(String response, boolean keepTail) {
+		ArrayList<String> records = new ArrayList<String>();
+		int		start = 0;
+		int		end;
 		boolean	done = false;
 		String	s;
 		
 		while( !done ) {
-			try {
-				end = response.indexOf(lineDelim,st);
-				if( end == -1 ) {
-					done = true;
-					end = len;
-				}
-				
-				s = response.substring(st, end);
-				s = s.trim();
-				
-				if( s.length() > 0 )
-					lines.add(s);
-				
-				// Skips the two-character lineDelim; this 2 must change if that delimiter does.
-				st = end + 2;
-			}
-			catch(java.lang.Exception e) {
+			end = response.indexOf(lineDelim, start);
+			if( end == -1 ) {
+				if( !keepTail )
+					break;
+				done = true;
+				end = response.length();
+			}
+			
+			s = response.substring(start, end).trim();
+			if( s.length() > 0 )
+				records.add(s);
+			
+			start = end + lineDelim.length();
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Splits a record on strDelim into at most maxFields fields, the last of which keeps the rest of
+	 * the record, bars included. A maxFields of zero or less puts no limit on the count. Empty fields
+	 * are kept, so "a|" gives "a" and an empty field, and a record without a bar gives itself.
+	 */
+	private static ArrayList<String> splitFields(String record, int maxFields) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int		start = 0;
+		int		end;
+		
+		while( maxFields <= 0 || fields.size() < maxFields - 1 ) {
+			end = record.indexOf(strDelim, start);
+			if( end == -1 )
 				break;
-			}
-		}
-		
-		return lines;
+			fields.add(record.substring(start, end));
+			start = end + strDelim.length();
+		}
+		
+		fields.add(record.substring(start));
+		return fields;
 	}
 	
 	/**
@@ -76,41 +99,23 @@
 	 */
 	public static ArrayList<Line> convertLinesToLines(ArrayList<String> lines) {
 		ArrayList<Line> subLines = new ArrayList<Line>();
-		String		l;
-		int			end;
-		int			start;
-		boolean 	done;
 		Line		newLine;
-		String 		s;
+		int			colon;
 		
 		for( int i = 0; i < lines.size(); i++ ) {
-			l = lines.get(i);
-
-			done = false;
-			start = 0;
-			while( !done ) {
-				end = l.indexOf(strDelim,start);
-				if( end == -1 ) {
-					done = true;
-					end = l.length();
-				}
-				
-				s = l.substring(start, end);
-				// start briefly holds the colon position and is reset below to just past the field
-				// delimiter.
-				start= s.indexOf(partDelim);
+			for( String s : splitFields(lines.get(i), 0) ) {
+				colon = s.indexOf(partDelim);
 				
 				newLine = new Line();
-				if( start == -1 ) {
+				if( colon == -1 ) {
 					newLine.setLeftString(s);
 				}
 				else {
-					newLine.setLeftString(s.substring(0, start).trim());
-					newLine.setRightString(s.substring(start+1).trim());
+					newLine.setLeftString(s.substring(0, colon).trim());
+					newLine.setRightString(s.substring(colon+1).trim());
 				}
 				
 				subLines.add(newLine);
-				start = end + 1;
 			}
 
 			// insert a new Line object to mark the end of each block
@@ -128,8 +133,7 @@
 	public static ArrayList<String> convertLinkLinestoLines(ArrayList<String> lines) {
 		ArrayList<String> subLines = new ArrayList<String>();
 		String		l;
-		int			end;
-		int			start;
+		ArrayList<String> fields;
 		String 		s;
 		
 		for( int i = 0; i < lines.size(); i++ ) {
@@ -138,13 +142,11 @@
 				continue;
 			}
 			
-			start= 0;
-			end = l.indexOf(strDelim);
-			
-			if( start == -1 || end == -1 )
-				continue;
-			
-			s = "<a href=\"" +  l.substring(end + 1) + "\">" + l.substring(start,end)+ "</a>";
+			fields = splitFields(l, 2);
+			if( fields.size() < 2 )
+				continue;
+			
+			s = "<a href=\"" +  fields.get(1) + "\">" + fields.get(0)+ "</a>";
 
 			subLines.add(s);
 		}
@@ -156,30 +158,19 @@
 	 * Builds a CityGuide from path records, taking the next-to-last path segment as the category.
 	 * Example: "/a/sea-side/spot/" gives last=11 and category "sea-side", then "sea side", then
 	 * "Sea side", stored with the prefixed full address. Text after the final "##" is ignored
-	 * because the loop stops when no delimiter follows.
+	 * because the records are cut without keeping the tail.
 	 */
 	public static CityGuide parseCityGuideList(String response) 
 	{
 		CityGuide cg = new CityGuide();
 
-		// split the response into lines on lineDelim
-		int	start = 0;
-		int end;
 		int ctr = 0;
-		boolean	done = false;
-		String	s;
 		String  prefixUrl;
 		
 		prefixUrl = "http://www.city-portal.example";
 		
-		while( !done ) {
-				end = response.indexOf(lineDelim,start);
-				if( end == -1 ) {
-					break;
-				}
-				
-				s = response.substring(start, end);
-				s = s.trim();
+		// split the response into lines on lineDelim, dropping any text after the final one
+		for( String s : splitRecords(response, false) ) {
 				
 				String cat;
 				
@@ -204,7 +195,6 @@
 					
 				}
 				
-				start = end + 2;
 		}
 		
 		return cg;
@@ -213,33 +203,24 @@
 
 	/**
 	 * Reads "CODE|status" records into a ModuleStatus. Codes not matched below keep the RD
-	 * default. Text after the final "##" is ignored.
+	 * default. Records without a bar are skipped. Text after the final "##" is ignored.
 	 */
 	public static ModuleStatus parseModuleStatus(String response) 
 	{
 		ModuleStatus ms = new ModuleStatus();
-		int end;
-		int start = 0;
-		boolean	done = false;
-		String	s;
 		String  mod;
 		String  stat;
-		int delim;
+		ArrayList<String> fields;
 		ModuleCode code;
 		
-		while( !done ) {
-				end = response.indexOf(lineDelim,start);
-				if( end == -1 ) {
-					break;
-				}
-				
-				s = response.substring(start, end);
-				s = s.trim();
-				
-				if( s.length() != 0 ) {
-					delim = s.indexOf(strDelim);
-					mod  = s.substring(0, delim);
-					stat = s.substring(delim+1);
+		// split the response into lines on lineDelim, dropping any text after the final one
+		for( String s : splitRecords(response, false) ) {
+				fields = splitFields(s, 2);
+				
+				// a record without a bar names no status and is skipped
+				if( fields.size() == 2 ) {
+					mod  = fields.get(0);
+					stat = fields.get(1);
 					code = ModuleCode.RD;
 					
 					if( mod.equals("RD") ) {
@@ -279,7 +260,6 @@
 					ms.addStatusOfModule(code, stat);
 				}
 				
-				start = end + 2;
 		}
 		
 		return ms;
@@ -293,9 +273,7 @@
 
 		AlbumnDetails ad = new AlbumnDetails();
 		String		l;
-		int			end;
-		int			start;
-		String 		s;
+		ArrayList<String> fields;
 		
 		for( int i = 0; i < lines.size(); i++ ) {
 			l = lines.get(i).trim();
@@ -303,16 +281,11 @@
 				continue;
 			}
 			
-			start= 0;
-			end = l.indexOf(strDelim,start);
-			
-			if( end == -1 )
-				continue;
-			
-			s = l.substring(start, end);
-			l = l.substring(end + 1);
-			
-			ad.addAlbumnNames(l, s);
+			fields = splitFields(l, 2);
+			if( fields.size() < 2 )
+				continue;
+			
+			ad.addAlbumnNames(fields.get(1), fields.get(0));
 		}
 		
 		return ad;
@@ -320,16 +293,14 @@
 	
 	/**
 	 * Each record holds five "|"-separated fields in order: title, description, thumbnail link,
-	 * large picture link and views, with views taking everything after the fourth bar. Only a
-	 * record missing its first bar is skipped.
+	 * large picture link and views, with views taking everything after the fourth bar. A record
+	 * with fewer than four bars is skipped and the remaining records are still read.
 	 */
 	public static List<PictureEntry> parseAlbumnPictures(ArrayList<String> lines) 
 	{
 		ArrayList<PictureEntry> picts = new ArrayList<PictureEntry>();
 		String				l;
-		int					end;
-		int					start;
-		String 				s;
+		ArrayList<String>	fields;
 		PictureEntry 		pe;
 		
 		for( int i = 0; i < lines.size(); i++ ) {
@@ -340,38 +311,16 @@
 			
 			pe = new PictureEntry();
 			
-			start= 0;
-			end = l.indexOf(strDelim,start);
-			
-			if( end == -1 )
-				continue;
-			
-			s = l.substring(start, end);
-			l = l.substring(end + 1);
-			
-			pe.setTitle(s);
-			
-			start= 0;
-			end = l.indexOf(strDelim,start);
-			s = l.substring(start, end);
-			l = l.substring(end + 1);
-			
-			pe.setDescription(s);
-			
-			start= 0;
-			end = l.indexOf(strDelim,start);
-			s = l.substring(start, end);
-			l = l.substring(end + 1);
-			
-			pe.setThumbnailLink(s);
-			
-			start= 0;
-			end = l.indexOf(strDelim,start);
-			s = l.substring(start, end);
-			l = l.substring(end + 1);
-			
-			pe.setLargePictLink(s);
-			pe.setViews(l);
+			// title, description, thumbnail link, large picture link, then views as the remainder
+			fields = splitFields(l, 5);
+			if( fields.size() < 5 )
+				continue;
+			
+			pe.setTitle(fields.get(0));
+			pe.setDescription(fields.get(1));
+			pe.setThumbnailLink(fields.get(2));
+			pe.setLargePictLink(fields.get(3));
+			pe.setViews(fields.get(4));
 			
 			picts.add(pe);
 		}
